The birth-time calibration screen crashes in several situations that it could simply explain. Tapping the intro video throws when no installed app can open it. Choosing a month or a type while no event is being edited throws, and so does choosing a type whose key is not a number. Submitting throws after the draft update if the time range or record id is missing. In each case the user should stay on the screen and see a short message saying what is wrong, because a crash can lose unsaved work. Successful taps must behave as they do today.

Four handlers on this screen assume that everything they need is present, and each of them throws when it is not. The video notice calls startActivity on an implicit ACTION_VIEW intent. The month picker and the type grid both read viewModel.currentEventLiveData.value with !!. The submit callback applies !! to timeRangeLiveData.value and reidLiveData.value. None of these places has a fallback, so an ordinary missing value or a missing app ends the process.

The video case depends on the device, not on our own state. An ACTION_VIEW intent with a media type needs some installed app that accepts it, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception around the call, log its message and show a toast saying that no app can play the video. Asking the package manager beforehand is the alternative, but its answer is subject to package visibility rules on newer Android versions, so it could reject a device that does have a player. Catching the exception relies on what the platform really did.

For the month picker, type code 4 writes into the event being edited. If the picker returns "2008-08" while currentEventLiveData.value is null, the present !! throws a NullPointerException. With the new branch the month is dropped and the user is told to edit an event first. If an event is set, the same object gets time = "2008-08" and is posted again, exactly as now. Codes 1 to 3 only call updateRectTime, so I leave them alone.

The type grid has two ways to fail. The first is the same missing event. The second is type.toInt(), which throws NumberFormatException for any key that is not an integer. The keys probably come from the event-type map that the ViewModel loads, so this screen should not assume that every one of them parses. I use toIntOrNull and handle the two failures separately, since the user has to do something different in each case.

A concrete pair shows the difference. With an event being edited, choosing "12" gives event.type = 12 under both the present and the new code, and the dialog closes. Choosing "other" currently marks that entry as selected through setSelectedType and then throws on the conversion. In the new code the conversion comes first, so nothing is marked or stored, a message asks for another type, and the dialog stays open so that the user can pick one at once. If no event is being edited, the message says so and the dialog closes, because no choice in it could succeed.

The order inside that handler therefore matters. setSelectedType must run only once both the event and the number are known to be good. Otherwise the grid would highlight a type that the event does not have. On the successful path the sequence stays the same: mark the type, set event.type, post the event and close the dialog.

For submitting, I keep the checks inside the callback that updateRectificationDraftInfo receives, not in front of the call. Checking earlier would avoid a pointless request, but the update itself may fill in the record id, and that still has to be checked in the ViewModel. An early check could then refuse a submission that works today. The cost is that the draft update is still sent when a value is missing. What changes is that its callback ends with a message and does not build RectificationInfo or open the result screen.

I read both values into locals before testing them. That lets the compiler smart-cast them, and it means that first and second come from the same range, where the present code reads the LiveData twice. The range and the record id get different messages, because one vague text would make a loading problem harder to identify. The label return@updateRectificationDraftInfo leaves only the callback. A null body is still passed on through body?.status and body?.order_status, since that is existing behaviour and not a crash.

I do not wrap these handlers in a broad try/catch. It would hide unrelated programming errors, and it could not tell the user which value is missing. Explicit checks fit the way the screen already uses ToastUtils2.showShort for refusals. The comments at the month picker, the submit button and the type grid describe the !! behaviour, so they have to be rewritten together with the code.

Tests should pin down each refusal and the successful path beside it. For the picker and the grid, that means no exception and no posted event when currentEventLiveData is empty, and an updated event when it is set. For the grid, a non-numeric key must leave both the selection and event.type untouched. For submitting, a missing range and a missing record id should each keep the user on the screen, while complete data opens the result screen with the same extras. The video tap needs a device or a shadow environment with no matching app.

@@ -9,6 +9,7 @@
  */
 package com.calsaro.gpt.rectification.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -148,7 +149,13 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(Uri.parse(url), mimeTypeFromExtension)
             }
-            startActivity(intent)
+            // Without an installed app for this media type the user gets a message and stays here.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug(">>> 无法播放简介视频：${e.message} <<<")
+                ToastUtils2.showShort("未找到可以播放视频的应用~")
+            }
         }
 
         binding.rectificationNoticeDelete.setOnClickListener {
@@ -222,30 +229,47 @@
         birthTimeDialog = ChoiceBirthTimeDialog(this).apply {
             // Type codes 1–3 update the range in the ViewModel. Code 4 writes the month into the
             // event being edited and reposts that same object so the adapter observer redraws it;
-            // it needs an editing event to be set, or the !! throws.
+            // without an editing event the month is dropped and the user is told to edit one first.
             setListener { type, time ->
                 Logger.debug(">>> 时间选择类型：$type, 时间：$time <<<")
                 when (type) {
                     1 -> viewModel.updateRectTime(date = time)
                     2 -> viewModel.updateRectTime(startTime = time)
                     3 -> viewModel.updateRectTime(endTime = time)
-                    4 -> viewModel.currentEventLiveData.value!!.apply { this.time = time }
-                        .run { viewModel.currentEventLiveData.postValue(this) }
+                    4 -> {
+                        val event = viewModel.currentEventLiveData.value
+                        if (event == null) {
+                            ToastUtils2.showShort("请先编辑事件，再选择时间~")
+                        } else {
+                            event.time = time
+                            viewModel.currentEventLiveData.postValue(event)
+                        }
+                    }
                 }
             }
         }
 
         // isSubmit = true makes the draft update hand its response body to submitBlock. The block
-        // reads the time range and reid with !!, so loadData must already have filled them; status
-        // and order_status come from that body.
+        // needs the time range and reid; when either is missing it shows a message and the result
+        // screen is not opened. status and order_status come from that body.
         binding.bottomSaveLayout.btnSave.setOnClickListener {
             if (it.isFastClick()) {
                 viewModel.updateRectificationDraftInfo(isSubmit = true, submitBlock = { body ->
+                    val timeRange = viewModel.timeRangeLiveData.value
+                    if (timeRange == null) {
+                        ToastUtils2.showShort("出生时间范围尚未加载，请稍后重试~")
+                        return@updateRectificationDraftInfo
+                    }
+                    val reid = viewModel.reidLiveData.value
+                    if (reid == null) {
+                        ToastUtils2.showShort("校准记录尚未加载，请稍后重试~")
+                        return@updateRectificationDraftInfo
+                    }
                     val rectificationInfo = RectificationInfo(
-                        viewModel.timeRangeLiveData.value!!.first,
-                        viewModel.timeRangeLiveData.value!!.second,
+                        timeRange.first,
+                        timeRange.second,
                         viewModel.eventsLiveData.value,
-                        viewModel.reidLiveData.value!!,
+                        reid,
                         0
                     )
                     Intent(this, RectificationSubmitResultActivity::class.java).withExtras(
@@ -534,12 +558,23 @@
         adapter.setOnItemClickListener { ad, _, position ->
             val type = (ad as RectificationEventTypeChoiceAdapter).getItem(position)
             // The chosen string is marked as selected, converted with toInt into the current
-            // event's type, and the event is reposted so its row redraws. The dialog then closes;
-            // an editing event must exist, or the !! throws.
-            ad.setSelectedType(type)
-            val event = viewModel.currentEventLiveData.value!!
-            event.type = type.toInt()
-            viewModel.currentEventLiveData.postValue(event)
+            // event's type, and the event is reposted so its row redraws. The dialog then closes.
+            // A type that is not a number is refused and the dialog stays open for another choice;
+            // without an editing event the user gets a message and the dialog closes.
+            val typeValue = type.toIntOrNull()
+            if (typeValue == null) {
+                Logger.debug(">>> 无法识别的事件类型：$type <<<")
+                ToastUtils2.showShort("该事件类型暂不可用，请选择其他类型~")
+                return@setOnItemClickListener
+            }
+            val event = viewModel.currentEventLiveData.value
+            if (event == null) {
+                ToastUtils2.showShort("请先编辑事件，再选择类型~")
+            } else {
+                ad.setSelectedType(type)
+                event.type = typeValue
+                viewModel.currentEventLiveData.postValue(event)
+            }
             if (eventTypeDialog?.isShowing == true) {
                 eventTypeDialog?.dismiss()
             }
